The calendar can only change month through the host screen's own buttons, which call clickLeftMonth() and clickRightMonth(). A sideways swipe across the grid, the gesture people expect on a touch calendar, does nothing. If the drag starts and ends in different cells it is silently ignored. Inside a scrolling parent, the parent can take the gesture over. Users should be able to swipe left for the next month and right for the previous one. The host screen also needs to be told about the new month so it can keep its title in step. Existing button-driven month changes must keep working exactly as they do now.

Today the view handles touch in a very narrow way. On ACTION_DOWN it remembers the cell under the finger in downIndex. On ACTION_UP it selects that day only if the finger lifts on the same cell. ACTION_CANCEL clears downIndex, and every other action, including ACTION_MOVE, is swallowed by the default branch that returns true. Moving between months is entirely external: clickLeftMonth() and clickRightMonth() shift curMonth by one, refill the grid, invalidate, and return the new "year-month" string. The host activity splits that string to update its header.

So a horizontal drag is simply lost. Take a view measured at 700 by 525 pixels, which gives a column width of 100 and a row height of 75. A finger goes down at (350, 300): column 3, row 300/75 − 1 = 3, index 24. It lifts at (150, 310): column 1, index 22. The indices differ, so nothing happens. The gesture is neither a tap nor anything else, and the month stays where it was.

I want that same gesture to mean "next month", and the mirror gesture to mean "previous month". The decision belongs in onTouchEvent, because that is where the view already tells a tap from a non-tap. I also want ACTION_MOVE to do real work, for two reasons. First, I need to know early that the gesture is horizontal, so that the tap is abandoned and the parent is asked not to intercept. If I waited for ACTION_UP, a vertical ScrollView around the calendar might already have stolen the stream. Second, deciding on movement against the platform touch slop is what other Android widgets do. It keeps a slightly wobbly tap from turning into a swipe.

The plan is to record downX and downY on ACTION_DOWN, next to downIndex, and reset a swiping flag. On ACTION_MOVE, while not yet swiping, I compare the horizontal travel with the touch slop and with the vertical travel. Once the horizontal travel is both larger than the slop and larger than the vertical travel, the gesture becomes a swipe. At that point downIndex is cleared so no day gets selected, and getParent().requestDisallowInterceptTouchEvent(true) is called. ViewGroup resets that flag itself at the end of a gesture, so I do not need to undo it. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init(). That needs an import of android.view.ViewConfiguration, which sits in the same package as the View and MotionEvent classes the file already uses.

On ACTION_UP during a swipe, I look at the final horizontal travel. If it covers at least one column width, the month changes: negative travel (finger moved left) goes forward one month, positive travel goes back one. A column is a natural unit here because it scales with the view. A drag shorter than that, for example a hesitant drag that came back, changes nothing and selects nothing, which is the honest reading of an aborted gesture. A touch that never becomes a swipe goes through exactly the old tap path: same-cell check, then selectDay(cellDates[upIndex]). ACTION_CANCEL clears the swiping flag as well as downIndex.

Rerunning the first example under the new logic: moves drift left past the slop, |dx| grows to about 200 while |dy| stays near 10, so swiping becomes true. On ACTION_UP, dx = −200 and |dx| ≥ 100, so the view advances one month. If it showed "2015-7", it now shows "2015-8", and the month listener receives "2015-8". Calendar.add takes care of the year boundary, so a swipe left from December lands on January of the next year, just as clickRightMonth() already does.

The second example is a plain tap. The finger goes down at (350, 300) and up at (360, 302), with a device slop of, say, 16 pixels. No move ever exceeds 16 horizontally, so swiping stays false, both points fall in cell 24, and that day is selected exactly as today. If no ACTION_MOVE arrives at all between down and up, swiping is still false and the old path runs unchanged.

The host needs to learn about swiped months. clickLeftMonth() and clickRightMonth() report through their return value, but a swipe has no caller to return to. So I am adding a second callback interface beside OnItemClickListener, with its own setter. Its single method receives the new month in the getYearAndmonth() form, so the activity can reuse its existing split("-") handling. I am naming the method in the same capitalised style as OnItemClick, so the two listeners read alike.

One alternative the code suggests is to have the swipe call clickLeftMonth() and clickRightMonth() directly and fire the listener from inside them. I am not doing that. A host that sets the new listener and also uses the buttons would then be told twice about every button press: once by the return value and once by the callback. Instead, I am moving the shared work (add to curMonth, fillCells(), invalidate(), build the string) into one private helper that takes the month delta and a notify flag. The two public methods call it without notifying and return the same string they return today. The swipe path calls it with notification. The public signatures and results stay identical, so the activity's three calls keep compiling and behaving as before. The listener documentation states plainly that the button methods do not fire it.

A second alternative is a GestureDetector with onFling. Fling detection depends on velocity. That makes a slow deliberate drag across the whole grid do nothing, which feels broken on a calendar. It would also still need the same tap bookkeeping alongside it. A distance-based check fits the existing hand-rolled touch handling better and keeps everything in one switch.

There are edge cases to settle. Selection is not touched by a month change. The selected range still lives in selectedStartDate and selectedEndDate, and isSelected() compares dates, so a range spanning two months stays highlighted wherever its days appear in the new grid. In select-more mode, a swipe between the first and second tap keeps the pending start date, which is exactly what lets a user pick a range across months. A horizontal drag that stays inside one cell but exceeds the slop used to count as a tap and now does not. That is the intended trade, and the slop is small compared with a column. Before layout, getWidth() is zero, so the minimum distance would be zero. But onTouchEvent only receives events after layout, and cellIndexAt already guards the zero size for the tap path. The vertical-dominant case is left alone: a mostly vertical drag never becomes a swipe, so a parent can still scroll, and if it does not, the old same-cell tap rule applies.

Other places change too. The class comment says the month moves with clickLeftMonth() / clickRightMonth(), which becomes incomplete, so I am extending it to mention swipes. The new fields (downX, downY, swiping, touchSlop and the month listener) go next to the existing touch and listener fields. init() gains the slop lookup after the paints.

A test should drive the view with synthetic MotionEvent.obtain sequences on a laid-out instance. It should check that down, up on the same cell selects the day and fires OnItemClick with unchanged arguments. It should check that down, move left by more than a column, up advances getYearAndmonth() by one month and fires OnMonthChange once with that string. The mirror case should go back one month. A horizontal drag shorter than a column should change neither month nor selection, and ACTION_CANCEL mid-swipe should change nothing. Finally, clickLeftMonth() and clickRightMonth() should return the same strings as before and never invoke the month listener.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,9 @@
 /**
  * A month calendar: a row of week-day names over a 6 x 7 grid of days, starting on Sunday. Days of
  * the neighbouring months fill the first and last rows in grey. Tapping a day reports it through
- * OnItemClickListener; the shown month moves with clickLeftMonth() / clickRightMonth().
+ * OnItemClickListener; the shown month moves with clickLeftMonth() / clickRightMonth() or with a
+ * sideways swipe across the grid (left for the next month, right for the previous one), which is
+ * reported through OnMonthChangeListener.
  */
 public class CalendarView extends View {
 
@@ -25,6 +28,15 @@
 	 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
+	}
+
+	/**
+	 * Called when a sideways swipe moves the calendar to another month. yearAndMonth is the new
+	 * month in the getYearAndmonth() form. clickLeftMonth() and clickRightMonth() do not call it;
+	 * they return the new month instead.
+	 */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndMonth);
 	}
 
 	private static final String[] WEEK_TEXT = { "日", "一", "二", "三", "四", "五", "六" };
@@ -42,6 +54,13 @@
 	private Date downDate;
 	private int downIndex = -1;
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
+
+	// Where the finger went down, and whether the gesture has turned into a sideways swipe.
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
+	private int touchSlop;
 
 	private Paint textPaint;
 	private Paint selectedPaint;
@@ -61,6 +80,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setColor(Color.parseColor("#5fc0e8"));
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private static void clearTime(Calendar c) {
@@ -98,24 +119,34 @@
 	 * Shows the previous month and returns it in the getYearAndmonth() form.
 	 */
 	public String clickLeftMonth() {
-		curMonth.add(Calendar.MONTH, -1);
+		return showMonth(-1, false);
+	}
+
+	/**
+	 * Shows the next month and returns it in the getYearAndmonth() form.
+	 */
+	public String clickRightMonth() {
+		return showMonth(1, false);
+	}
+
+	// Moves the shown month by delta months; tells the month listener only when notify is set.
+	private String showMonth(int delta, boolean notify) {
+		curMonth.add(Calendar.MONTH, delta);
 		fillCells();
 		invalidate();
-		return getYearAndmonth();
-	}
-
-	/**
-	 * Shows the next month and returns it in the getYearAndmonth() form.
-	 */
-	public String clickRightMonth() {
-		curMonth.add(Calendar.MONTH, 1);
-		fillCells();
-		invalidate();
-		return getYearAndmonth();
+		String yearAndMonth = getYearAndmonth();
+		if (notify && onMonthChangeListener != null) {
+			onMonthChangeListener.OnMonthChange(yearAndMonth);
+		}
+		return yearAndMonth;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
 	@Override
@@ -200,17 +231,44 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = cellIndexAt(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					// A sideways drag is a swipe, not a tap, and the parent must not take it over.
+					swiping = true;
+					downIndex = -1;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A day counts as tapped when the finger goes down and up on the same cell.
-			int upIndex = cellIndexAt(event.getX(), event.getY());
-			if (upIndex != -1 && upIndex == downIndex) {
-				selectDay(cellDates[upIndex]);
+			if (swiping) {
+				// A swipe of at least one column changes the month; a shorter one does nothing.
+				float dx = event.getX() - downX;
+				if (Math.abs(dx) >= columnWidth()) {
+					showMonth(dx < 0 ? 1 : -1, true);
+				}
+			} else {
+				// A day counts as tapped when the finger goes down and up on the same cell.
+				int upIndex = cellIndexAt(event.getX(), event.getY());
+				if (upIndex != -1 && upIndex == downIndex) {
+					selectDay(cellDates[upIndex]);
+				}
 			}
 			downIndex = -1;
+			swiping = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			downIndex = -1;
+			swiping = false;
 			return true;
 		default:
 			return true;
